The font scaling of a chart panel can only be chosen when the panel is constructed. If the user changes the scaling while a chart is open, its popup menu and tooltips keep the old size until the panel is rebuilt. Callers should be able to read and replace the scaling on a live panel through getFontScalingFunction and setFontScalingFunction, with null restoring the unscaled fonts. Fonts must never be scaled on top of an earlier scaling, even when an item is inserted again. Menu parts that merely inherit their font should end up scaled exactly once.

The scaling function lives in a private final field, assigned once in the constructor. The constructor then fetches the popup menu the superclass has built and scales it, and its own comment warns that running this twice would scale the fonts twice. So there is no way to switch scaling on a live panel, and simply dropping final would not be enough.

The obstacle is in scaleFont. It takes comp.getFont(), passes it to the function and stores the result with comp.setFont(newFont). After that call the starting font is gone. A second pass therefore sees the scaled font and treats it as the input, with nothing to tell the two apart.

Take a function that multiplies the size by 1.5 and a menu item at 12 points. The first pass gives 18. If another pass ran with a factor of 2.0, the present code would give 36, where the right answer is 24. Asking for no scaling at all would leave 18, because a null function makes scaleFont do nothing.

What I need, then, is the unscaled font of each component I have touched. I keep a small record per component holding both the unscaled font and the font I installed. Every scaling starts from the recorded unscaled font, so going from 1.5 to 2.0 gives 12 to 24, and going to null puts back the very font object that was there before. Scaling becomes repeatable, and the warning in the constructor no longer applies.

Holding the installed font as well as the unscaled one matters. A caller may set a font on a menu item after I have scaled it. If I only remembered the unscaled font, the next change would silently discard that choice. By comparing the component's current font with the one I installed, by identity, I can see that somebody else has intervened and take their font as the new starting point. If the item went from 12 to 18 and a caller then sets 14, a factor of 2.0 yields 28.

An alternative would be to compute the inverse of the old function, or to ask callers for a plain factor. The parameter is an arbitrary Function from Font to Font, so it has no inverse in general and may change style or family too. Another alternative is rebuilding the menu from scratch, but that would lose whatever was put in through insertIntoPopupMenu. Remembering fonts fits the existing contract without narrowing it.

For the storage I considered a client property on each component, but insertIntoPopupMenu accepts any Component and client properties exist only on JComponent. A map held by the panel covers both. It has to be weak in its keys, because createToolTip scales every tooltip it makes and a strong map would keep them all alive. The record contains only fonts, so it does not hold its own key. Swing components are serializable and WeakHashMap is not, so the map is transient and is created anew when a panel is read back. A panel without a scaling function thus gains no field that stops it being written.

There is a second fault that becomes important once scaling can change. Component.getFont() falls back to the parent's font when the component has none of its own. The walk scales a component before its children, so a child that only inherits is handed its parent's already scaled font and scaled again. With a container at 12 points and a factor of 1.5, the container becomes 18 and the inheriting child 27. Worse, recording 18 as that child's unscaled font would make every later change wrong.

I therefore ask isFontSet() first and leave inheriting components alone, so the child simply shows its parent's 18. This only works if the parent really is scaled, and there are two places where it is not. For a JMenu, the walk descends into the submenu's popup without scaling that popup itself, and insertIntoPopupMenu creates a fresh JPopupMenu without scaling it. In both cases an item that inherits would stay at the unscaled size, so I scale those popups as well. Items with their own font are unaffected by that step.

The function could also return null. Today that ends in setFont(null), and I keep it. The record then holds null as the installed font, and since an unset font also reads as null in my comparison, the next change still finds the unscaled font. If a caller clears the font after an ordinary scaling, the comparison fails, there is no font to start from, and the record is dropped.

The setter stores the function and walks the current popup menu, if there is one. It does not return early when handed the same instance, because a function may read a factor kept elsewhere, and passing it again is then a reasonable way to ask for a refresh. Items that callers added to the menu directly have no record, so the walk picks them up with their current font as the starting point. If the menu happens to be open, it is packed so that its window follows the new text size; otherwise it is laid out when it is next shown. All of this belongs on the event dispatch thread, like any other Swing change, and the Javadoc says so.

Insertion needs one more adjustment. At present the walk is skipped when the function is null. An item that was scaled, taken out of the menu and inserted again after scaling has been switched off would then keep its scaled font. Calling the walk every time fixes that: scaleFont returns at once when there is neither a function nor a record, so an ordinary item in an unscaled panel is left untouched. Inserting the same item twice under a factor of 1.5 gives 18 both times, where the present code gives 27 the second time.

Tooltips need no walk of their own. createToolTip makes a new one on demand and scales it with whatever function is in force, so the next tooltip follows the change. One that is already on screen keeps its size until it is replaced, which I consider acceptable and document on the setter.

A test should build a panel with a 1.5 function, insert an item with a known 12 point font, and check 18, then 24 after switching to 2.0, then the original font object after null. Further cases should cover inserting an item again, a font set by the caller in between, a function supplied only after a null start, an item nested in a JMenu, and an inheriting child both in a container and directly in a fresh menu. A tooltip created before and after the change should show the two sizes.

@@ -7,6 +7,10 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Function;
 
 import javax.swing.JMenu;
@@ -16,8 +20,20 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 
+/**
+ * A {@link ChartPanel} whose popup-menu and tooltips use scaled fonts. The
+ * scaling is given on construction and can be replaced at any time with
+ * {@link #setFontScalingFunction(Function)}.
+ */
 public class AdvancedChartPanel extends ChartPanel {
-	private final Function<Font, Font> fontScalingFunction;
+	/** The function to apply font scaling, {@code null} means no scaling. */
+	private Function<Font, Font> fontScalingFunction;
+
+	/**
+	 * The fonts of all components scaled so far. The keys are weak, so that tooltips and removed
+	 * menu items can still be collected.
+	 */
+	private transient Map<Component, ScaledFont> scaledFonts = new WeakHashMap<>();
 
 	/**
 	 * Create a new {@link AdvancedChartPanel} instance with a minimal
@@ -123,12 +139,48 @@
 		this.fontScalingFunction = fontScalingFunction;
 
 		// The superclass builds the popup menu during construction, before this field is set, so
-		// its items are scaled here once; later additions go through insertIntoPopupMenu.
+		// its items are scaled here; later additions go through insertIntoPopupMenu and later
+		// changes of the scaling through setFontScalingFunction.
 		final JPopupMenu menu = super.getPopupMenu();
 		if (menu != null && fontScalingFunction != null) {
-			// Scaling applies to the menu and every nested item; running it twice would scale the
-			// fonts twice.
+			// Scaling applies to the menu and every nested item.
 			scaleComponentsFont(menu);
+		}
+	}
+
+	/**
+	 * Get the function which is currently used to scale fonts.
+	 * 
+	 * @return the font scaling function or {@code null} if no scaling is
+	 *         applied
+	 */
+	public Function<Font, Font> getFontScalingFunction() {
+		return fontScalingFunction;
+	}
+
+	/**
+	 * Replace the font scaling and apply it to the current popup-menu including
+	 * all nested items. The function always receives the unscaled fonts, so
+	 * successive calls do not add up. Tooltips follow as soon as the next one is
+	 * created. The fonts inside the chart are not affected.
+	 * <p>
+	 * Must be called on the event dispatch thread.
+	 * 
+	 * @param fontScalingFunction
+	 *            the function to apply font scaling (can be {@code null} which
+	 *            restores the unscaled fonts)
+	 */
+	public void setFontScalingFunction(Function<Font, Font> fontScalingFunction) {
+		// No shortcut for an unchanged function: it may depend on a setting that has changed.
+		this.fontScalingFunction = fontScalingFunction;
+
+		final JPopupMenu menu = getPopupMenu();
+		if (menu != null) {
+			scaleComponentsFont(menu);
+			if (menu.isVisible()) {
+				// An open menu has to adapt its window to the new text size.
+				menu.pack();
+			}
 		}
 	}
 
@@ -143,6 +195,9 @@
 			// A JMenu keeps its items in its own popup menu, not as child components, so recursion
 			// goes through getPopupMenu() or submenu items would keep the unscaled font.
 			container = ((JMenu) comp).getPopupMenu();
+			// Items without a font of their own show the font of that popup menu, so it is scaled
+			// too.
+			scaleFont(container);
 		} else if (comp instanceof Container) {
 			container = (Container) comp;
 		} else {
@@ -155,22 +210,42 @@
 		}
 	}
 
+	/**
+	 * Applies the current scaling to a single component, always starting from its unscaled font.
+	 * Without a scaling function the unscaled font is restored.
+	 */
 	private void scaleFont(Component comp) {
-		if (fontScalingFunction != null) {
-			final Font currentFont = comp.getFont();
-			// Components may have no font yet; those are skipped rather than passed to the
-			// function.
-			if (currentFont != null) {
-				final Font newFont = fontScalingFunction.apply(currentFont);
-				comp.setFont(newFont);
-			}
+		final ScaledFont previous = scaledFonts.get(comp);
+		if (fontScalingFunction == null && previous == null) {
+			return;
+		}
+
+		// getFont() falls back to the font of the parent, which is scaled on its own; only a font
+		// set on the component itself counts here.
+		final Font ownFont = comp.isFontSet() ? comp.getFont() : null;
+
+		// If the font is no longer the one installed here, it was replaced from outside and is the
+		// new unscaled font.
+		final Font unscaledFont = previous != null && previous.scaled == ownFont ? previous.unscaled : ownFont;
+
+		if (unscaledFont == null) {
+			// Components without an own font are skipped rather than passed to the function.
+			scaledFonts.remove(comp);
+		} else if (fontScalingFunction == null) {
+			scaledFonts.remove(comp);
+			comp.setFont(unscaledFont);
+		} else {
+			final Font newFont = fontScalingFunction.apply(unscaledFont);
+			scaledFonts.put(comp, new ScaledFont(unscaledFont, newFont));
+			comp.setFont(newFont);
 		}
 	}
 
 	@Override
 	public JToolTip createToolTip() {
 		final JToolTip tip = super.createToolTip();
-		// Tooltips are created on demand, so each one is scaled as it is made.
+		// Tooltips are created on demand, so each one is scaled as it is made, with the function
+		// in force at that moment.
 		scaleFont(tip);
 		return tip;
 	}
@@ -183,13 +258,15 @@
 		JPopupMenu menu = getPopupMenu();
 		if (menu == null) {
 			menu = new JPopupMenu();
+			// Components without a font of their own show the font of the menu.
+			scaleFont(menu);
 			setPopupMenu(menu);
 		}
 
-		if (fontScalingFunction != null) {
-			// The component is scaled before insertion so it never shows with the unscaled font.
-			scaleComponentsFont(component);
-		}
+		// The component is scaled before insertion so it never shows with the wrong font. This also
+		// runs without a scaling function, as a component inserted again may still carry the
+		// result of an earlier one.
+		scaleComponentsFont(component);
 
 		menu.insert(component, index);
 	}
@@ -213,4 +290,24 @@
 		final ChartImageTransferable transferable = new ChartImageTransferable(chartImage);
 		systemClipboard.setContents(transferable, null);
 	}
+
+	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+		stream.defaultReadObject();
+		// The weak map cannot be serialized, so a restored panel starts with an empty one.
+		scaledFonts = new WeakHashMap<>();
+	}
+
+	/**
+	 * The font of a component before scaling and the font installed in its place.
+	 */
+	private static final class ScaledFont {
+		private final Font unscaled;
+		/** Is {@code null} if the scaling function returned no font. */
+		private final Font scaled;
+
+		private ScaledFont(Font unscaled, Font scaled) {
+			this.unscaled = unscaled;
+			this.scaled = scaled;
+		}
+	}
 }
